The chest-picker tests miss several paths a user takes every day. Nothing checks the Cancel button in the category dialog, even though the first test wires a cancel callback. Nothing checks that picking an item closes the picker and stops it from cancelling clicks in other plugins' inventories. Nothing checks that a pick on a later page of a custom category hands the right item, or that clicking an empty slot on a short last page does nothing. The dye mapping test never ties a colour to its concrete dye item. Add cases for each of these.

The test class already covers a good deal of the picker flow. It browses categories from the dialog. It pages through the All category. It opens straight into the chest when there is one category. It shows the paging controls only where they lead somewhere. It cancels clicks while a picker is open. It round-trips all sixteen dye colours. Every one of these but the dye round trip runs through the same builders, `ItemPicker.builder()` and `DyeColorPicker.builder()`, and the same fake host on `player`. The gaps are on exit paths and edge slots, not in the setup.

The first gap is the Cancel button in the category dialog. The opening test registers `cancel(() -> got.add("cancel"))` and asserts that the dialog ends in "button [Cancel]", but it never presses that button. The only cancel that is exercised is the barrier in slot 49 of a chest. The dialog's Cancel is probably a separate code path from the chest's barrier. I want a case that presses "Cancel" and expects `got` to equal the list holding "cancel" and `player.shown()` to be empty. Today nothing fails if that button silently does nothing or closes without running the callback.

The second gap is the state after a successful pick. `everyClickIsCancelledWhileAPickerIsOpenAndNoneAfterItCloses` proves that the click listener lets go after `player.close()`. That is the user walking away. The more common exit is the user picking something, and nothing shows that the picker then closes and stops intercepting clicks. I can build this on the Ores category, because the one-category test already pins "slot 0: coal". Clicking slot 0 should hand `ItemType.COAL` and leave `player.shown()` empty. Opening a fresh 27-slot "Other plugin" inventory and clicking slot 0 there should then give an event that is not cancelled, and `got` should still hold only the coal. If the picker cleaned up only on a close event and not on a pick, the last assertion would catch it.

The third gap is page offsets for custom categories. The All-category test picks slot 3 on the first page after paging forward and back, so it never proves that a pick on a later page adds the page offset. The Hundred category in `pagingFillsOnlyTheControlsThatLeadSomewhere` is the natural fixture. Its items are `ItemType.values()[1 + i % 50]` for i from 0 to 99. The shown text pins slot 9 as present and slot 10 as absent on the third page. That fits 45 item slots per page: 0–44, then 45–89, then 90–99. So slot 9 on page three is index 99. A pick there must equal `items.get(99)`, which is `values()[50]`. If the offset were forgotten, slot 9 would give index 9, `values()[10]`. If the picker had stayed one page back, it would give index 54, `values()[5]`. Both are distinct from the expected value, so the assertion has teeth.

To share the fixture I move the list construction, category build and `open` call into a private helper that returns the list. The paging test only needs it opened and ignores the return. The new test keeps the list so it can index it. This does not change the paging test's assertions. It opens the same hundred items with the same title and the same callbacks. I prefer this to copying the three-line loop a second time. Two copies of the fixture could drift apart, and then the slot 9 reasoning above would quietly stop holding for one of them.

The fourth gap is the empty slot. On the last page, slot 10 is empty by the test's own shown-text assertions. A click there should hand nothing and leave the page as it was. I add it to the paging test right after the slot-10 absence check. I click 10, assert that `got` is still an empty list, and re-run `assertControls(true, false)`. The re-run confirms that the page did not move or close, and that Previous is still in slot 45, Next is still absent, and Cancel is still in slot 49. The test then goes on to click 45 exactly as before. A picker that read an empty slot as an out-of-range index and threw would now fail here.

I considered putting the pick-on-last-page check into the existing paging test, after the empty-slot click. Picking most likely closes the picker, though, and the new exit test expects exactly that. The following `player.click(45)` and `assertControls(true, true)` would then fail for the wrong reason. Keeping the pick in its own test keeps each test about one behaviour.

The last gap is in the dye mapping test. It shows that `toItem(toItemType(c))` returns `c` for every colour, and that `toItem(ItemType.ARROW)` throws `IllegalArgumentException`. A mapping that sent every colour to the wrong dye, while staying consistent both ways, would pass that round trip. The dye picker test already expects blue in a slot showing "blue_dye". I add two direct anchors: `toItemType(DyeColor.BLUE)` is `ItemType.BLUE_DYE`, and `toItem(ItemType.RED_DYE)` is `DyeColor.RED`. Red dye already appears in this file as the stray item placed in the player's inventory. These go just before the existing throw check, which stays as it is.

All the calls I use already appear in this file in the same form. These are the builders with `addCategory`, `callback`, `cancel` and `open`, the category builder with `title` and `itemTypes`, and `player.press`, `click`, `shown`, `openInventory`. The others are `Bukkit.createInventory` with a `Component.text` title and the `ItemType` constants. `ItemType.COAL` and `ItemType.BLUE_DYE` are standard item type constants like the `RED_DYE` and `ARROW` the file already uses. The helper needs `List`, which is already imported. No new imports are needed.

I keep every existing assertion exactly as it is. Nothing is loosened, and only the fixture construction moves into the helper. What the new cases pin down is this. The dialog's Cancel runs the cancel callback and closes the picker. A pick closes the picker and releases its click handling. A pick on page three hands the item at the page's offset. An empty slot is inert and leaves the page unchanged. Two concrete dye mappings hold. Each of these follows from the slot layout and text the file already asserts, so the expectations rest on what the tests already rely on and not on guesses about titles or layouts that nothing here shows.

@@ -36,6 +36,14 @@
     }
 
     @Test
+    void itemPickerCancelButtonInTheCategoryDialogRunsTheCancelCallback() {
+        ItemPicker.builder().callback(got::add).cancel(() -> got.add("cancel")).open(player);
+        player.press("Cancel");
+        assertEquals(List.of("cancel"), got);
+        assertEquals("", player.shown());
+    }
+
+    @Test
     void itemPickerWithOneCategoryOpensTheChestAtOnceAndItsButtonCancels() {
         ItemPicker.builder().addCategory(ItemPickerCategory.ORES).callback(got::add).cancel(() -> got.add("cancel"))
                 .open(player);
@@ -57,12 +65,7 @@
 
     @Test
     void pagingFillsOnlyTheControlsThatLeadSomewhere() {
-        var items = new ArrayList<ItemType>();
-        for (int i = 0; i < 100; i++) {
-            items.add(ItemType.values()[1 + i % 50]);
-        }
-        var hundred = ItemPickerCategory.builder().title("Hundred").itemTypes(items).build();
-        ItemPicker.builder().addCategory(hundred).callback(got::add).cancel(() -> {}).open(player);
+        openHundred();
 
         assertControls(false, true);
         player.click(53);
@@ -71,6 +74,9 @@
         assertControls(true, false);
         assertTrue(player.shown().contains("slot 9: "));
         assertFalse(player.shown().contains("slot 10: "));
+        player.click(10);
+        assertEquals(List.of(), got);
+        assertControls(true, false);
         player.click(45);
         assertControls(true, true);
     }
@@ -80,6 +86,25 @@
         assertEquals(previous, shown.contains("slot 45: arrow \"Previous\""), shown);
         assertEquals(next, shown.contains("slot 53: arrow \"Next\""), shown);
         assertTrue(shown.contains("slot 49: barrier \"Cancel\""), shown);
+    }
+
+    private List<ItemType> openHundred() {
+        var items = new ArrayList<ItemType>();
+        for (int i = 0; i < 100; i++) {
+            items.add(ItemType.values()[1 + i % 50]);
+        }
+        var hundred = ItemPickerCategory.builder().title("Hundred").itemTypes(items).build();
+        ItemPicker.builder().addCategory(hundred).callback(got::add).cancel(() -> {}).open(player);
+        return items;
+    }
+
+    @Test
+    void pickingOnTheLastPageHandsTheItemAtThatPagesOffset() {
+        var items = openHundred();
+        player.click(53);
+        player.click(53);
+        player.click(9);
+        assertEquals(List.of(items.get(99)), got);
     }
 
     @Test
@@ -97,12 +122,27 @@
     }
 
     @Test
+    void pickingClosesThePickerAndNoClickIsCancelledAfterwards() {
+        ItemPicker.builder().addCategory(ItemPickerCategory.ORES).callback(got::add).cancel(() -> got.add("cancel"))
+                .open(player);
+        player.click(0);
+        assertEquals(List.of(ItemType.COAL), got);
+        assertEquals("", player.shown());
+
+        player.openInventory(Bukkit.createInventory(null, 27, Component.text("Other plugin")));
+        assertFalse(player.click(0).isCancelled());
+        assertEquals(List.of(ItemType.COAL), got);
+    }
+
+    @Test
     void dyeColorMappingsAgreeForAllSixteenColours() {
         var category = DyeColorPickerCategory.ALL;
         assertEquals(16, category.getDyeColors().size());
         for (DyeColor colour : DyeColor.values()) {
             assertEquals(colour, category.toItem(category.toItemType(colour)));
         }
+        assertEquals(ItemType.BLUE_DYE, category.toItemType(DyeColor.BLUE));
+        assertEquals(DyeColor.RED, category.toItem(ItemType.RED_DYE));
         assertThrows(IllegalArgumentException.class, () -> category.toItem(ItemType.ARROW));
     }
 }
